When a spot's image fails to load, the dialog shows an error picture and stays that way; the only way to try again is to close the spot and open it again. The dialog also credits the image provider when the load has failed, or when the spot has no image at all. Users on a walk often have patchy reception, so they should be able to tap the error picture to try again, and returning to the screen should try again too. The provider credit should appear only once the image is actually displayed. Closing the dialog should stop any load still running.

The image part of this dialog starts one load and then has no way forward if that load fails. On error the callback sets cmn_communication_error on the image view, and nothing there listens for a tap or remembers that the attempt failed. The load is started from onCreateDialog, so a user who loses reception for a moment keeps the error picture until the dialog is built again.

The credit has a related fault. It depends only on spotData.imageProvider being non-empty, and it is made visible in onCreateDialog without regard to the image. The credit makes a claim about a picture, so it should follow the picture. Both problems have the same cause: the dialog never records how the load ended, and the code that knows the outcome, the Picasso callback, only touches the image view.

Take a spot whose imagePath is an empty string and whose imageProvider is "Town Office". Today loadImage sets the image view to GONE, and the credit naming Town Office is still made visible under a picture that does not exist. With the new code the image view is hidden in the same way, no request starts, onSuccess never runs, and the credit keeps whatever visibility the layout gives it. The layout probably starts it hidden, because the present code only ever turns it visible and relies on that for spots with no provider name.

Now take the same provider with a valid image address and no reception. Today the user sees the placeholder, then the error picture with the credit beneath it, and tapping does nothing. With the new code the error picture appears without the credit and imageLoadFailed becomes true. A tap calls loadImage again with the same imagePath, so the placeholder returns. If reception is back, the image appears, the scale type becomes FIT_CENTER and the credit is shown. If not, the error picture comes back and can be tapped again.

I keep the failed state in one small method, setImageLoadFailed, which updates the flag, the click listener and the clickable property together. The clickable property needs its own call because setOnClickListener makes a view clickable even when it is given null. Without that call the image would keep accepting touches while loading and after a success. Calling the method with false at the start of each attempt also means a second quick tap cannot start another load while one is already running.

The flag is needed as well as the listener because a tap is not the only useful trigger. Someone who sees the error may leave for the system settings, turn the network on and come back. onStart runs at that moment, so it repeats the load if the last one failed. On the first start the flag is normally still false, because failures are delivered after onCreateDialog has returned, so a new dialog does not load twice.

I considered a separate retry button, but it would need a layout change and a new text, while the error picture already sits where the user is looking. I also considered retrying automatically on a timer. That would spend battery and data in exactly the places where reception is poor, and it would still leave the user with no control. A tap plus one attempt on return is enough, and it reuses the request code that is already there.

Picasso can itself replay a failed request when it notices the network coming back, depending on how it is set up and on its permissions. That means onSuccess may arrive after onError without any tap. So the success branch also clears the failed state; otherwise a loaded image would stay tappable, and the next onStart would start a needless load over a picture that is already displayed. If the user taps before such a replay, the new request for the same view replaces the old one, so the two do not compete.

The order inside onCreateDialog matters. An image found in the memory cache reports success before loadImage returns, so the credit view has to be looked up and its text set before the load starts. That is why the load moves below the credit block. Setting the text there also keeps getString in code that runs while the fragment is attached, and leaves the callback with nothing but a visibility change.

The dialog now holds two views in fields, and the callback reaches both of them, so the end of the dialog has to be handled. onDestroyView cancels the request for the image view, clears the failed state and drops both references. After that a late result cannot reach a null imageProviderView, and a running load no longer keeps the old views alive. The null check covers a fragment that is torn down without its dialog ever having been built. Cancelling is harmless when no request exists, which is the case for an empty address.

For callers nothing changes. The detail and map screens build the fragment through newInstance and show it, and neither signature nor the saved data is affected. The failed flag is deliberately not saved, because a rebuilt dialog starts its own load in onCreateDialog and finds out the outcome afresh. The scale type needs no reset between attempts, since only a success changes it and a success never leads to a retry.

Tests should pin down the credit first: not made visible for an empty imagePath, still hidden after a failure, visible after a success when a provider name is present. Next comes the retry: after a failure the image view is clickable and a tap starts one new load, while after a success it is not clickable. A stop and start should reload only after a failure, and destroying the dialog during a load should leave no callback running. One limit remains: the error picture carries no spoken hint that it can be tapped, which would need a new string and is better handled separately.

@@ -3,6 +3,10 @@
  * when known, the image provider credit. The spot data travels in the fragment arguments and is
  * saved and restored across recreation under the same key. onCreate must therefore run before
  * onCreateDialog reads it.
+ *
+ * The provider credit appears only together with the loaded image. After a failed load the error
+ * image can be tapped to try again, and returning to the screen tries again as well. A load still
+ * running is cancelled when the dialog goes away.
  */
 package com.sysazo.local.alkoo.simple.ui.course;
 
@@ -28,11 +32,32 @@
 
 	private CourseSpotData spotData;
 
+	// Both views are set in onCreateDialog and dropped in onDestroyView.
+	private ImageView spotImageView;
+	private TextView imageProviderView;
+
+	// True from a failed load until the next attempt starts.
+	private boolean imageLoadFailed;
+
+	private void setImageLoadFailed(final ImageView imageView, boolean failed) {
+		imageLoadFailed = failed;
+		imageView.setOnClickListener(failed ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(imageView, spotData.imagePath);
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		imageView.setClickable(failed);
+	}
+
 	private void loadImage(final ImageView imageView, String url) {
 		// An empty URL hides the image view instead of showing the placeholder.
 		if (TextUtils.isEmpty(url)) {
 			imageView.setVisibility(View.GONE);
 		} else {
+			// A running attempt takes no taps; only a failure makes the image tappable.
+			setImageLoadFailed(imageView, false);
 			RequestCreator request = Picasso.with(imageView.getContext()).load(url);
 			request.placeholder(R.drawable.cmn_image_loading_no_text);
 			request.into(imageView, new Callback() {
@@ -41,12 +66,18 @@
 					// The scale type changes only after a successful load, so the placeholder
 					// keeps the scale type the view had before.
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					// Picasso may replay a failed request by itself, so success can follow onError.
+					setImageLoadFailed(imageView, false);
+					if (!TextUtils.isEmpty(spotData.imageProvider)) {
+						imageProviderView.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onError() {
 					// On failure the error image replaces the placeholder.
 					imageView.setImageResource(R.drawable.cmn_communication_error);
+					setImageLoadFailed(imageView, true);
 				}
 			});
 		}
@@ -87,20 +118,43 @@
 		((TextView) view.findViewById(R.id.dialog_course_spot_detail_index)).setText(String.valueOf(spotData.index));
 		((TextView) view.findViewById(R.id.dialog_course_spot_detail_name)).setText(spotData.name);
 		((TextView) view.findViewById(R.id.dialog_course_spot_detail_description)).setText(spotData.description);
-		loadImage((ImageView) view.findViewById(R.id.dialog_course_spot_detail_image), spotData.imagePath);
 
 		// 画像提供元の表記
+		imageProviderView = ButterKnife.findById(view, R.id.dialog_course_spot_detail_image_provider);
 		if (!TextUtils.isEmpty(spotData.imageProvider)) {
-			// The provider name fills the format argument of the string resource, and the credit
-			// is shown only when a name is present.
-			TextView providedBy = ButterKnife.findById(view, R.id.dialog_course_spot_detail_image_provider);
-			providedBy.setText(getString(R.string.course_detail_image_provided_by, spotData.imageProvider));
-			providedBy.setVisibility(View.VISIBLE);
+			// The provider name fills the format argument of the string resource. The credit is
+			// made visible only after the image has loaded.
+			imageProviderView.setText(getString(R.string.course_detail_image_provided_by, spotData.imageProvider));
 		}
+
+		// Started last: an image in the memory cache reports success before loadImage returns.
+		spotImageView = (ImageView) view.findViewById(R.id.dialog_course_spot_detail_image);
+		loadImage(spotImageView, spotData.imagePath);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The user may have left the screen to turn the network on.
+		if (imageLoadFailed) {
+			loadImage(spotImageView, spotData.imagePath);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (spotImageView != null) {
+			// The callback holds the views, so a running load must not outlive the dialog.
+			Picasso.with(spotImageView.getContext()).cancelRequest(spotImageView);
+			setImageLoadFailed(spotImageView, false);
+			spotImageView = null;
+			imageProviderView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
